When a store picture or logo has no url, or its download fails, the image view stays blank and the user sees a hole in the layout. Callers should be able to choose a drawable to show instead. Calls that choose none must behave as they do today.

At present loadImage empties the view, records a fresh token in pendingLoads and returns at once when url is null. Otherwise it downloads on a daemon thread, and runCatching turns any exception into a null bitmap. The result is posted to the main thread only if the bitmap is not null, so a missing picture and a broken one both end as an empty ImageView. The caller gets no signal for the failed case and cannot repair it from outside. loadLogo delegates to loadImage, so it has the same gap.

I add an optional third parameter, fallbackRes, to both functions, with 0 meaning no fallback. A caller could set a drawable itself before calling, but loadImage starts with setImageDrawable(null), which wipes it. Dropping that reset would let a reused view keep the previous picture while the new one loads. A resource id with a default value fits better, and JvmOverloads keeps the two-argument form available to Java callers as well. I test for 0 explicitly instead of passing it to setImageResource, because that call would clear whatever the view holds by then, whereas a failed load today does not touch the view.

The fallback has to obey the same token check as the bitmap. If a view is reused and an old download fails late, its fallback must not cover the newer picture, so the check now comes before the choice between bitmap and fallback. For a null url the token is already replaced when the fallback is set, so an earlier download cannot overwrite it. While a download is running the view stays empty, since the fallback stands for a missing picture and not for a loading state.

With url null and a logo drawable as fallbackRes, the view shows that drawable immediately; without the argument it stays empty, as now. With the url "not a url", the URL constructor throws and bitmap is null: today nothing is posted, while the new code posts and shows the fallback if one is given. Tests should pin down both cases, the two-argument call that leaves the view empty, and a stale failure that leaves a newer picture alone.

@@ -62,23 +62,36 @@
 
     private val pendingLoads = java.util.WeakHashMap<ImageView, Any>()
 
-    /** Loads the picture at [url] into [view] off the main thread; a null url clears the view. */
-    @JvmStatic
-    fun loadImage(url: String?, view: ImageView) {
+    /**
+     * Loads the picture at [url] into [view] off the main thread. The view is cleared first; a null url or a
+     * failed load then shows the drawable [fallbackRes], or nothing when it is 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView, fallbackRes: Int = 0) {
         view.setImageDrawable(null)
         val token = Any()
         pendingLoads[view] = token
-        if (url == null) return
+        if (url == null) {
+            if (fallbackRes != 0) view.setImageResource(fallbackRes)
+            return
+        }
         val main = Handler(Looper.getMainLooper())
         thread(isDaemon = true) {
             val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            if (bitmap != null) main.post { if (pendingLoads[view] === token) view.setImageBitmap(bitmap) }
+            main.post {
+                if (pendingLoads[view] === token) {
+                    if (bitmap != null) view.setImageBitmap(bitmap)
+                    else if (fallbackRes != 0) view.setImageResource(fallbackRes)
+                }
+            }
         }
     }
 
-    /** Loads a store's logo at [url] into [view]. */
-    @JvmStatic
-    fun loadLogo(url: String?, view: ImageView) = loadImage(url, view)
+    /** Loads a store's logo at [url] into [view]; [fallbackRes] works as in [loadImage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadLogo(url: String?, view: ImageView, fallbackRes: Int = 0) = loadImage(url, view, fallbackRes)
 
     /** Stops showing a picture in [view] (a reused row). */
     @JvmStatic
